The update dialog's bridge lets the page trigger actions that the update itself does not allow. getData already tells the page whether there is a go URL and whether the update is forced, but onGo posts its action even when there is no URL to open. onLater posts the "later" action even for a forced update, which can dismiss a dialog that must stay up. The bridge should reject these two choices whenever the update details rule them out, so it no longer depends on the page to hide the buttons. Every other button and both JSON results should behave as they do now.

The bridge exposes two read methods and five button methods to the page. getData builds a JSON object from the UpdateInfo. For the go link it sends only a boolean, hasGo, which is true when goUrl is non-null and non-empty. It sends force as is. The button methods take no notice of any of this. onLater always posts new UpdateGoAction(this, 1) to AppUpdater.handler, and onGo always posts new UpdateGoAction(this, 0). The only thing that stops the page from calling them at the wrong moment is the page's own script.

That leaves two real gaps. The first concerns onGo. When goUrl is null or empty, getData reports hasGo false, yet a call to onGo still posts a go action. UpdateGoAction probably reads the URL back from the bridge's info, so it would try to open nothing. The second concerns onLater. When info.force is set, the update is meant to be mandatory, but a call to onLater still posts the "later" action, which most likely dismisses the dialog and lets the user carry on with the old version. A stale or buggy page script, or anything else running in the WebView, can reach both states, because every @JavascriptInterface method can be called whatever the page shows.

Take an UpdateInfo with goUrl "" and force true. Today getData returns hasGo false and force true. A call to onGo still posts UpdateGoAction(this, 0), and a call to onLater still posts UpdateGoAction(this, 1). After the fix getData returns the same JSON, but both onGo and onLater return without posting anything. With goUrl set to a non-empty string and force false, all three methods behave exactly as now: hasGo is true, and each button posts its action.

The fix belongs at the bridge boundary, because the bridge is the one place every page call passes through and it already holds the UpdateInfo. Hiding buttons in the page is still worth doing, but it cannot be the check, since the page is the untrusted side of this interface. I could instead put the guard inside UpdateGoAction or inside AppUpdater's handling of the action. That code belongs to other classes, though. Also, UpdateGoAction would then only learn of a bad request after it had already been queued on the handler, so nothing could be dropped before it ever went on the handler's queue.

The goUrl test has to mean the same thing in getData and in onGo. Otherwise the page and the bridge could disagree about whether Go is available. So I move that test into a small private hasGo helper. getData uses it for the hasGo key and onGo uses it as its guard. The JSON key name, its value for every input and the comment saying the URL itself is not sent all stay as they are. I add a line to that comment noting that onGo applies the same test. The helper reads this.info rather than the local copy in getData. The field is final, so both refer to the same object.

For the force side, a second private helper, canDefer, returns the negation of info.force, and onLater returns early when it is false. I keep this as its own named check instead of an inline condition. The reason for the rule, that a forced update cannot be put off, is then stated in one place next to the method that depends on it. info.force is probably a plain boolean, given that getData passes it straight to JSONObject.put. The negation compiles either way, but it should be checked that the field is never a null Boolean.

I leave onUpdate, onCancel and onInstall alone. Their legality depends on the download state in AppUpdater, not on fields of UpdateInfo. Whether a cancel should be refused during a forced update is a separate policy question that this code does not answer. progress is not affected either. The header comment currently says that each button method posts an action to AppUpdater.handler. That stops being true for onLater and onGo, so I extend it to say those two are ignored when the update details do not allow them.

On edge cases: a goUrl of a single space still counts as present, exactly as hasGo already treats it, because the test is length() > 0 and not a blank check. I keep that deliberately so the key's meaning does not shift. Both guards run on the bridge thread before anything is posted, so a rejected call has no side effect on the handler's queue and never touches the dialog. The fields of info are read at call time, so if something elsewhere changed them after the dialog opened, the bridge would follow the current values. getData does the same.

What a caller would notice: onGo does nothing when the update has no go URL, and onLater does nothing when the update is forced. Both methods still return void, so the page gets no signal. That matches the other button methods, which also give no feedback. getData and progress return exactly what they return today for every input.

A test should build an UpdateInfo with goUrl null, then with goUrl "", and check in each case that onGo posts nothing to the handler while getData reports hasGo false. It should build one with force true and check that onLater posts nothing. It should then cover the ordinary case, a non-empty goUrl with force false, and confirm that onGo posts a go action and onLater a later action, just as before. A last check should confirm that the getData JSON for these inputs is unchanged.

@@ -2,7 +2,9 @@
  * Bridge whose @JavascriptInterface methods let a web page read update details and download
  * progress as JSON text and report the user's choice. getData serializes the UpdateInfo fields,
  * and progress serializes AppUpdater's state and byte counters. Each button method posts an action
- * to AppUpdater.handler rather than running it on the calling bridge thread.
+ * to AppUpdater.handler rather than running it on the calling bridge thread. onGo and onLater
+ * post nothing when the update details rule them out: onGo needs a non-empty goUrl, and onLater
+ * is refused for a forced update, whatever the page offers.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         this.dialog = dialog;
     }
 
+    // True when the update names a non-empty go URL to open.
+    private boolean hasGo() {
+        String goUrl = this.info.goUrl;
+        return goUrl != null && goUrl.length() > 0;
+    }
+
+    // A forced update cannot be put off until later.
+    private boolean canDefer() {
+        return !this.info.force;
+    }
+
     @JavascriptInterface
     public String getData() {
         UpdateInfo info = this.info;
@@ -39,9 +52,9 @@
             String changelog = info.changelog;
             o.put("changelog", changelog != null ? changelog : "");
             o.put("force", info.force);
-            String goUrl = info.goUrl;
             // hasGo is true only for a non-null, non-empty goUrl; the URL itself is not sent.
-            o.put("hasGo", goUrl != null && goUrl.length() > 0);
+            // onGo applies the same test, so the page and the bridge agree on it.
+            o.put("hasGo", hasGo());
         }
         catch (Exception ignored) {
 
@@ -86,12 +99,21 @@
 
     @JavascriptInterface
     public void onLater() {
+        // A forced update offers no way to put it off, so a later request from the page is
+        // dropped instead of dismissing the dialog.
+        if (!canDefer()) {
+            return;
+        }
         // UpdateGoAction receives this bridge, with 1 for later and 0 for go.
         AppUpdater.handler.post(new UpdateGoAction(this, 1));
     }
 
     @JavascriptInterface
     public void onGo() {
+        // Without a go URL there is nothing to open; getData reports hasGo false in that case.
+        if (!hasGo()) {
+            return;
+        }
         AppUpdater.handler.post(new UpdateGoAction(this, 0));
     }
 }
